An empty list always shows the empty-state row, so a screen still loading its first data claims there is nothing to show. Let a screen turn that row off and back on at any time, with the visible list following. It stays on by default.

The adapter treats "no items" and "show the empty row" as the same thing. getItemCount returns 1 whenever list.size() is 0, and that single row is the VIEW_TYPE_EMPTY one described at the top of the class. A screen that attaches the adapter with an empty list and fills it later therefore shows the empty state before anyone knows whether the result is empty. Nothing in getItemCount lets the caller say otherwise.

The row count is the right place to decide this. If the count is 0, there is no position to create or bind, so the view type and the empty layout need no special case. Hiding the inflated view instead would leave a row in place that still counts as an item. Passing a placeholder list is no better, because list is what subclasses read when binding. I prefer a boolean that starts as true over a new constructor argument: existing subclasses keep compiling and get the same count as today, and the value can change once loading finishes.

With an empty list, the present expression gives 1. The new one gives 1 while the flag is true and 0 once it is false. With three items it gives 3 in either state, since the flag only matters at size 0. For the same reason the setter calls notifyDataSetChanged only when the list is empty; with items present, switching the flag changes no count. As with any such notification, the setter should not be called while the RecyclerView is computing a layout. A subclass that overrides getItemCount itself would probably bypass the option, which still has to be checked.

The comments on the class, on list and in getItemCount all promise a row for an empty list, so each needs the new condition. A test should pin down counts of 1 by default and 0 when off for an empty list, 3 for three items in both states, and that an observer is notified when the flag is set on an empty list but not on a filled one.

@@ -1,6 +1,7 @@
 /*
  * Wraps RecyclerView.Adapter so that subclasses only supply a layout ID and a bind method over a
- * shared list. When the list is empty, the adapter reports one row of type VIEW_TYPE_EMPTY,
+ * shared list. When the list is empty and the empty row is enabled (the default), the adapter
+ * reports one row of type VIEW_TYPE_EMPTY,
  * inflates item_empty for it and tags its root with EMPTY_VIEW_ID. Binding checks that ID to skip
  * the empty row. Other rows take their layout from onCreateViewLayoutID and are filled through the
  * abstract bind overload. They also get click handlers that forward to AdapterView-style
@@ -35,9 +36,10 @@
 
     /**
      * Read by subclasses when binding and by the count and type methods; a size of 0 switches the
-     * adapter into single empty-row mode.
+     * adapter into single empty-row mode, unless the empty row is turned off.
      */
     public List<?> list;
+    private boolean emptyViewEnabled = true;
     protected Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -140,8 +142,21 @@
 	@Override
 	public int getItemCount() {
 
-        // An empty list still yields one row: size 0 gives a count of 1, while size 3 gives 3.
-        return list.size() == 0 ? 1 : list.size();
+        // An empty list still yields one row while the empty row is enabled: size 0 gives a count
+        // of 1, or 0 when it is turned off, while size 3 always gives 3.
+        return list.size() == 0 && emptyViewEnabled ? 1 : list.size();
+    }
+
+    /**
+     * When turned off, an empty list shows no rows at all, e.g. while data is still loading.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+
+        this.emptyViewEnabled = emptyViewEnabled;
+        // The row count depends on this flag only while the list is empty.
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
